When the missing attributes form opens with an intent whose process id extra is absent or of the wrong type, the screen fails on a bare cast. The failure never says which extra was at fault or what the intent carried. Please leave a log entry that makes such a launch diagnosable, without exposing extra values. The failure itself and valid launches should behave as they do today.

The lazy processId reads EXTRA_PROCESS_ID with getSerializableExtra and casts the result straight to CandidateProcess.Id. That cast is the only check on the intent. When it fails, the exception speaks of types and says nothing about the intent: neither the key that was read nor the other extras that came with it. The read is also deferred to first use, so the stack trace points at whichever code first needs the id, not at the code that built the intent. The form page in the app starts this screen through getLaunchIntent with a process id, so a bad intent most likely comes from some other route that builds it by hand.

I want the diagnosis in the log and the cast left in place. Replacing the cast with require or an explicit throw would give a nicer message, but it would change the exception type, and the type raised for a null cast also depends on the Kotlin version. Finishing the activity quietly would hide a programming error. So I keep the value in a local, call a small logging function when it is not a CandidateProcess.Id, and then perform the same cast, which fails exactly as before.

A null result is ambiguous, because getSerializableExtra returns null both for a missing key and for a key whose value is null or not Serializable. Checking hasExtra separates the two. A non-null value of another type is a third case, and there the class name is the useful fact. I also log the key names of all extras, since a misspelled key then shows up at once. The values stay out of the log because they may hold candidate data; for the same reason the wrong value is described only by its class.

Take an intent with no extras. Today the null reaches the cast and the exception does not mention extra_process_id. With the change, an error entry first says that extra_process_id is absent, names the expected class and prints an empty list of keys, and then the cast throws. If the key holds the string "42", the cast fails today on a String without naming the key; the new entry says that the extra holds java.lang.String and lists extra_process_id among the keys. A valid id passes the type check, logs nothing and is returned as it is now.

Because lazy does not store a result when its initializer throws, a second access after a failure reads the intent again and logs again, which is acceptable for a broken launch. The tag is shorter than the class name so that it stays within the 23-character limit of older Android versions. A test should pin down the three bad cases with their distinct wording, check that the string "42" itself never appears in the entry, confirm that the cast still throws, and confirm that a valid id produces no error entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.almebex.android.core.di.ComponentHolder
 import com.almebex.android.core.di.activity.ActivityModule
@@ -46,7 +47,30 @@
     private val processId: CandidateProcess.Id by lazy {
         // Read once, on first use. The extra must have been put there by getLaunchIntent, because
         // the non-null cast throws when it is absent.
-        intent.getSerializableExtra(EXTRA_PROCESS_ID) as CandidateProcess.Id
+        val extra = intent.getSerializableExtra(EXTRA_PROCESS_ID)
+        if (extra !is CandidateProcess.Id) {
+            logUnusableProcessId(extra)
+        }
+        extra as CandidateProcess.Id
+    }
+
+    /**
+     * Describes why the process id extra cannot be used, just before the cast in processId fails.
+     * Logs key and class names only, because the values may hold candidate data.
+     */
+    private fun logUnusableProcessId(extra: Any?) {
+        val problem = when {
+            extra != null -> "holds ${extra.javaClass.name}"
+            // getSerializableExtra also returns null for a value that is not Serializable.
+            intent.hasExtra(EXTRA_PROCESS_ID) -> "is present but null or not Serializable"
+            else -> "is absent"
+        }
+        val presentKeys = intent.extras?.keySet().orEmpty()
+        Log.e(
+            TAG,
+            "Intent extra $EXTRA_PROCESS_ID $problem, " +
+                "expected ${CandidateProcess.Id::class.java.name}; extras present: $presentKeys"
+        )
     }
 
     /**
@@ -62,6 +86,9 @@
 
     companion object {
 
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "MissingAttributesForm"
+
         private const val EXTRA_PROCESS_ID = "extra_process_id"
 
         fun getLaunchIntent(context: Context, id: CandidateProcess.Id): Intent =
